Loading a brand's resources stops at the first step that fails. If the brand's config entry is missing or invalid, none of its images are loaded, and because every later load stops at the same point, they never arrive until the config is repaired. In the same way, one image that fails to download holds back all the images after it.

Each resource should be brought up to date regardless of whether another one fails. Callers must still get the first failure as an exception, though only after the remaining resources have been tried, with any later failures attached to it. Cancellation must still stop loading immediately.

The body of load fetches the resource list once and then calls loadColors, loadConfig and loadImage one after another as plain statements. Nothing between those calls catches an exception, so the first call that throws ends the whole block. The comment above loadConfig says this openly: when the config entry is missing or invalid, no image after it is loaded.

This matters because the steps do not need each other. Each one receives the same response list, and the file's header says that each compares its own hash and records its own resource only after the content is saved. No result passes from one call to the next. The sequence creates a dependency that the data does not have.

The header also says that a step that throws is retried on the next load. That works for a temporary error, but not for a lasting one. If the server keeps publishing an invalid config, each load fails at loadConfig again, and the eight image calls after it are never reached. The retry repeats the step that cannot succeed and never gets to those that could.

Take a list with no config entry and a new im_splash_logo.png. Under the present lines loadColors runs, loadConfig throws, and the logo is not even looked up. Under the new lines loadConfig still throws, but that exception is held while all eight images are processed, so the logo is loaded, and then load throws the exception from loadConfig. As a second example, suppose the download of ic_notification.png fails with an IOException. Today the seven images after it are skipped. Afterwards all seven are tried, and the caller still receives that IOException.

The smallest alternative would be to move loadConfig to the end. That frees the images from a bad config, but a failing image would then hold back the other images and the config as well. It would also change which exception comes out when both an image and the config fail. Catching and dropping exceptions inside each step is worse, because load would then return normally after a failure. Both a use case and a background worker call load, and they probably rely on the exception to know that the update did not complete. I therefore keep the order, run every step, and throw at the end.

To do that, I pass the calls as a list of suspend lambdas to one private helper, runEveryStep. It keeps the first exception and adds any later one to it as suppressed. If the config is invalid and bg_splash_image.png also fails, the caller sees the config exception, exactly the one it would get today, and the image failure can be found in its suppressed exceptions. Throwable does not allow an exception to suppress itself, so the helper checks that the later exception is a different instance before attaching it. That covers the unlikely case where two steps throw the same object.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is also an Exception, so a general catch would hold it and carry on with the next step after the caller has given up. The helper rethrows it at once, which matches what happens today. This also means that a timeout reported as a CancellationException still ends the load early, and I accept that because it is no worse than the present behaviour. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError also still leaves immediately.

Fetching the list stays outside the helper. If getConfig fails there is nothing for the steps to work on, so that exception should leave load directly, as it does now. An empty list still ends in an exception, because the config step fails on it while the colors and images are skipped.

One cost is that a failing load can take longer. If the connection drops partway through, the remaining steps are still tried and probably all fail too. Telling such an error apart would mean depending on whichever exception runAsyncAwait throws without a network, which still has to be checked, so I leave that out. I also expect runAsyncAwait to report a failure by throwing from the call itself, without cancelling the surrounding coroutineScope. The tests should confirm this, since the helper depends on it.

A test should use a list without a config entry and check that every image with a new hash is downloaded and that load still throws. A second test should make one image fail and check that the later ones are downloaded. A third should fail two steps and check that the first exception is thrown with the second in its suppressed exceptions. A last one should throw a CancellationException from a step and check that no later step starts. The comments that describe the old stopping behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * fetches the resource list once and hands it to loadColors, loadConfig and loadImage in that
  * order. Each step compares the remote hash with the hash stored in brandingConfigDao and
  * downloads only when they differ or nothing is saved yet. The new resource is recorded in the DAO
- * only after its content is saved, so a step that throws first is retried on the next load.
+ * only after its content is saved, so a step that throws first is retried on the next load. A
+ * failing step does not keep the steps after it from running; its failure is thrown once all of
+ * them are done.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.util.UIUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
@@ -33,7 +36,11 @@
 ) {
   /**
    * The one fetched list is shared by every step below. An empty or missing list skips colors and
-   * images, but loadConfig will then throw.
+   * images, but loadConfig will then fail.
+   *
+   * Every step is tried even when an earlier one fails. The first failure is thrown after the last
+   * step, with any later failures attached to it as suppressed exceptions. If the list itself
+   * cannot be fetched, that failure is thrown right away.
    */
   public suspend fun load(brandIdentifier: String, resourceType: String) {
     coroutineScope {
@@ -41,20 +48,22 @@
         // A missing list means the brand has no resources to load.
         brandingConfigApi.getConfig(brandIdentifier, resourceType).orEmpty()
       } 
-      loadColors(response, brandIdentifier) 
-      // Because loadConfig throws when the config entry is missing or invalid, no image after it
-      // is loaded in that case.
-      loadConfig(response, brandIdentifier) 
-      loadImage(response, "ic_notification.png") 
-      loadImage(response, "bg_dashboard_image.png") 
-      loadImage(response, "im_splash_logo.png") 
-      loadImage(response, "bg_splash_image.png") 
-      loadImage(response, "im_dashboard_logo.png") 
-      loadImage(response, "im_about_logo.png") 
-      loadImage(response, "im_dashboard3_logo.png") 
-      // Only the launcher icon is looked up under mipmap, e.g. res/mipmap-xhdpi/ic_launcher.png,
-      // instead of drawable.
-      loadImage(response, "ic_launcher.png", "mipmap") 
+      runEveryStep(listOf<suspend () -> Unit>(
+        { loadColors(response, brandIdentifier) },
+        // loadConfig throws when the config entry is missing or invalid; the images after it are
+        // loaded all the same.
+        { loadConfig(response, brandIdentifier) },
+        { loadImage(response, "ic_notification.png") },
+        { loadImage(response, "bg_dashboard_image.png") },
+        { loadImage(response, "im_splash_logo.png") },
+        { loadImage(response, "bg_splash_image.png") },
+        { loadImage(response, "im_dashboard_logo.png") },
+        { loadImage(response, "im_about_logo.png") },
+        { loadImage(response, "im_dashboard3_logo.png") },
+        // Only the launcher icon is looked up under mipmap, e.g. res/mipmap-xhdpi/ic_launcher.png,
+        // instead of drawable.
+        { loadImage(response, "ic_launcher.png", "mipmap") }
+      ))
     } 
   }
 
@@ -144,6 +153,30 @@
     }
   }
 
+  /**
+   * Runs the steps in order and throws the first failure only after the last step has run.
+   */
+  private suspend fun runEveryStep(steps: List<suspend () -> Unit>) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: CancellationException) {
+        // The caller no longer wants the result, so the remaining steps must not start.
+        throw e
+      } catch (e: Exception) {
+        val failure: Exception? = firstFailure
+        if (failure == null) {
+          firstFailure = e
+        } else if (failure !== e) {
+          // An exception cannot suppress itself, hence the identity check.
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
   private fun getImageResourceForResolutionWithXxxhdpiFallback(
     resourcePrefix: String,
     resourceName: String,
